The code in SBTGuideManager that reads guide nodes is harder to follow than it needs to be. The method that builds screen guide steps also climbs ancestors for a file name, works out a path and loads a second document, all nested inside one condition. The same unchecked child list and index loop is written out more than once, and opening a display fetches a whole list to use its first entry. Please simplify this so each concern reads on its own and nothing is repeated. Public methods, return values and the steps produced must stay exactly as they are.

The heart of the problem is getScreenGuideStep(Element). Its job is to turn a node into a list of ScreenGuideStep objects, but most of its body concerns where the guide elements come from when the node has none of its own. Inside one if block it climbs towards the root looking for a filename attribute, cuts a directory out of the guide path, loads another document, picks a child by tag and collects that child's guide elements. Only after all that does the actual step building begin.

Those are three separate questions: which file name applies to this node, where that file lives, and which node in it corresponds to ours. I want each answered by a small private method, so that the public method says only that it uses the node's own guide children, falls back to the external counterpart when there are none, and builds the steps. The comments on the climb and on the path example belong with the code they describe, so they go along with it.

The climb itself repeats something. It reads filename once before the loop and again at the bottom of each pass, and it needs a comment to explain that this ordering is what lets the root be checked. If the loop condition reads the attribute from the current element, the loop body is just the move to the parent, and the final read returns whatever the stopping element holds. The root is still examined, because the blank test comes before the root test in the condition and the value is read from that element on return.

The block's condition also tests whether guideComponents is null. That can never be true: getScreenGuideElements creates its ArrayList on its first line and returns that list, even for a null element. So the test reduces to isEmpty. The separate null test on screenElement must stay, though. getScreenGuideStep(String) passes on whatever the lookup by value gives it, a missing node is null there, and climbing from null would throw where today the result is an empty list.

The second repetition is in the two methods that walk children, searchElement and getScreenGuideElements. Each takes the untyped list from getChildren, suppresses the unchecked warning locally, and then runs an index loop whose first statement fetches the element. One private method can hold the cast and its single suppression, and both callers can use the enhanced for loop. The step-building loop over guideComponents has the same index shape and gets the same treatment, though it needs no cast since that list is already typed.

Swapping an index loop for an iterator is only safe if nothing changes the list while it is being walked. In searchElement the body merely recurses and compares attributes, and in getScreenGuideElements it tests a tag name and adds to a different list. In the step loop the list is a fresh ArrayList held only by this method, so ScreenGuideStep.getGuideStep has no way to reach it, whatever it does with the element it is handed. None of the three can trip a concurrent modification check.

The third place is showGuides(Element). It asks for every display child, checks the list for null and for size, takes entry zero and carries the result in a variable to a single return. JDOM's getChild with a name returns the first matching child or null, using the same no-namespace matching as getChildren with a name. That is precisely the question being asked, so the method becomes a fetch, a test and two returns. The documented rule that a display child takes precedence over the screen guide then reads straight off the code.

I consider going further and putting the external file handling into a class of its own. That seems too much: it depends on getGuideFilePath and on getClass for the resource lookup, and it serves a single caller in this class. Private methods give the separation without a new type. I also leave the external document uncached, because sharing it would alter when files are read, and that is a different decision from making the code readable.

Take a node whose value is orders, with no guide children and no filename, whose parent has filename x.xml, under a guide path of /a/b/1.xml. Today the first read gives null, the loop moves to the parent, the second read gives x.xml, the directory is /a/b/ and the file loaded is /a/b/x.xml; the root's orders child then supplies the guide elements. With the new methods the condition finds null on the node and moves up, finds x.xml on the parent and stops, and the path method returns /a/b/x.xml. The same orders child is chosen and the same steps follow in the same order.

Now take a node where neither it nor any ancestor up to the root has a filename. Today the loop stops at the root with a null name, the inner block is skipped and the empty list from the first collection is used. In the new form the name comes back null, the external lookup returns null, and getScreenGuideElements of null gives an empty list. The caller gets an empty step list both ways. A filename of only spaces should go the same way, assuming GF.isBlank treats it as blank, since the same check decides in both versions.

Two smaller edges hold as well. If the guide path has no slash, lastIndexOf gives -1, the substring is empty and the bare file name is used, because the expression is unchanged. If the external root has no child with the node's tag, getChild returns null and the result is an empty list, just as before. A document that fails to load would still fail at the getRootElement call.

For callers nothing should be noticeable. The hyperlink handler tests the boolean from showGuides, and the tree listener and navigation panel pass an element and ignore the result; the signatures and return values they depend on are the same. Both getScreenGuideStep overloads stay public and still return an ArrayList, and everything I introduce is private to the class, so no outside code can come to rely on it.

If I write tests, the most useful ones pin the fallback: a node with its own guide children never consults a filename, a filename on the node itself wins over one on its parent, one found only on the root is honoured, and none at all yields an empty list. The path rule deserves a case with a slash and one without. These can go through getScreenGuideStep(Element), which needs no visible window itself, though the step classes probably have to be checked for user interface needs.

For the walks, a small document with the same value on two nodes would show that the first in document order is still the one found, and a node with mixed children would show that only guide tags are collected, in their original order. For showGuides, a node with two display children should still open the first. That last one reaches HelpWindow, so it is probably better confirmed by hand than in an automated run.

@@ -100,14 +100,9 @@
 	 */
 	public boolean showGuides(Element element){
 		if (element==null) return false;
-		List<Element> display_children = element.getChildren("display");
-		boolean rtn ;
-		if(display_children!=null&&display_children.size()>0){
-			rtn = showDisplayGuide(display_children.get(0));
-		}else{
-			rtn = showScreenGuide(element);
-		}
-		return rtn;
+		Element display_element = element.getChild("display");
+		if (display_element!=null) return showDisplayGuide(display_element);
+		return showScreenGuide(element);
 	}
 	
 	private boolean showDisplayGuide(Element display_element){
@@ -150,6 +145,49 @@
 		ScreenGuide.instance.startGuide();
 		return true;
 	}
+	/**
+	 * All child elements in document order. JDOM returns an untyped list, so the cast is kept here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> getChildElements(Element element){
+		return element.getChildren();
+	}
+
+	/**
+	 * Reads the filename attribute of the nearest element that has one, starting at the given
+	 * element and moving up to the root, which is checked too. The result is blank if none has one.
+	 */
+	private String getExternalFileName(Element element){
+		Element curElement = element;
+		while (GF.isBlank(curElement.getAttributeValue("filename"))&&!curElement.isRootElement()){
+			curElement = curElement.getParent();
+		}
+		return curElement.getAttributeValue("filename");
+	}
+
+	/**
+	 * An external guide file is looked for in the directory of the main guide file.
+	 */
+	private String getExternalFilePath(String fileName){
+		String guideXmlPath = getGuideFilePath();
+		// Example: a guide path "/a/b/1.xml" and filename "x.xml" give "/a/b/x.xml". With
+		// no slash in the path, lastIndexOf gives -1, so the directory is empty and the
+		// bare file name is used.
+		return guideXmlPath.substring(0,guideXmlPath.lastIndexOf('/')+1)+fileName;
+	}
+
+	/**
+	 * Finds the counterpart of the node in its external guide file: the child of that file's root
+	 * whose tag matches the node's value attribute. Returns null if no file is named or no child
+	 * matches.
+	 */
+	private Element getExternalGuideElement(Element screenElement){
+		String fileName = getExternalFileName(screenElement);
+		if (GF.isBlank(fileName)) return null;
+		Document dom = GF.getDocumentFromResourceFile(getExternalFilePath(fileName),getClass());
+		return dom.getRootElement().getChild(screenElement.getAttributeValue("value"));
+	}
+
 	public ArrayList<ScreenGuideStep> getScreenGuideStep(String nodeValue){
 		Element screenElement = getElementByNodeValue(nodeValue);
 		return getScreenGuideStep(screenElement);
@@ -161,32 +199,11 @@
 	 */
 	public ArrayList<ScreenGuideStep> getScreenGuideStep(Element screenElement){
 		ArrayList<Element> guideComponents = getScreenGuideElements(screenElement);
-		if(screenElement!=null&&(guideComponents == null||guideComponents.isEmpty())){
-			// look up the nearest ancestor that names an external guide file
-			Element curElement = screenElement;
-			String fileName = curElement.getAttributeValue("filename");
-			// The root itself is also checked, because the loop reads the attribute after each
-			// move upward.
-			while (GF.isBlank(fileName)&&!curElement.isRootElement()){
-				curElement = curElement.getParent();
-				fileName=curElement.getAttributeValue("filename");
-			}
-			if(!GF.isBlank(fileName)){
-				String guideXmlPath = getGuideFilePath();
-				// Example: a guide path "/a/b/1.xml" and filename "x.xml" give "/a/b/x.xml". With
-				// no slash in the path, lastIndexOf gives -1, so the directory is empty and the
-				// bare file name is used.
-				String guideXmlDir = guideXmlPath.substring(0,guideXmlPath.lastIndexOf('/')+1);
-				String realFilePath = guideXmlDir+fileName;
-				Document dom = GF.getDocumentFromResourceFile(realFilePath,getClass());
-				Element root = dom.getRootElement();
-				Element el = root.getChild(screenElement.getAttributeValue("value"));
-				guideComponents =getScreenGuideElements(el);
-			}
+		if(screenElement!=null&&guideComponents.isEmpty()){
+			guideComponents = getScreenGuideElements(getExternalGuideElement(screenElement));
 		}
 		ArrayList<ScreenGuideStep> stepList = new ArrayList<>();
-		for (int i=0;i<guideComponents.size();i++){
-			Element ce = guideComponents.get(i);
+		for (Element ce : guideComponents){
 			String guideName = ce.getName();
 			// getGuideStep may return null, and such elements are left out of the list.
 			ScreenGuideStep step = ScreenGuideStep.getGuideStep(guideName,ce);
@@ -218,10 +235,7 @@
 	 */
 	private Element searchElement(Element e,String nodeValue){
 		if (nodeValue.equals(e.getAttributeValue("value"))) return e;
-		@SuppressWarnings("unchecked")
-		List<Element> children = e.getChildren();
-		for (int i=0;i<children.size();i++){
-			Element child = children.get(i);
+		for (Element child : getChildElements(e)){
 			Element result = searchElement(child,nodeValue);
 			if (result!=null) return result;
 			
@@ -236,10 +250,7 @@
 	private  ArrayList<Element> getScreenGuideElements(Element screenElement){
 		ArrayList<Element> rtn = new ArrayList<>();
 		if(screenElement==null) return rtn;
-		@SuppressWarnings("unchecked")
-		List<Element> children = screenElement.getChildren();
-		for(int i=0;i<children.size();i++){
-			Element e = children.get(i);
+		for(Element e : getChildElements(screenElement)){
 			if (ScreenGuideStep.isScreenGuideName(e.getName())){
 				rtn.add(e);
 			}
